Several attribute names resolve to the same code. `layoutWeight` and `password` both give 10352, `layoutGravity` and `capitalize` both give 10353, and `orientation` and `editable` both give 10354, so a binder that switches on the code can treat a layout attribute as an edit text one. Every registered name needs its own code, with the linear layout codes keeping their present values, and a future clash should stop class initialization with a clear message. Callers should also be able to get from a code to its name and its block, and list a block's names.

The whole point of these int codes is that a binder can switch on them, and that only works if one code means one attribute. Today that is not so. The block described as edit text attributes opens at 10351 and gives `T_LAYOUT_WEIGHT` 10352 and `T_LAYOUT_GRAVITY` 10353, then goes straight on to give `T_PASSWORD` 10352 and `T_CAPITALIZE` 10353. `T_EDITABLE` is 10354, and a few lines further down `T_LINEARLAYOUT_BASE` is 10351 again and `T_ORIENTATION` is 10354 again.

This has a concrete consequence. `EditTextBinder` switches on `getAttributeCode(key)` and has cases for `T_PASSWORD` and `T_EDITABLE`. If an edit text sits in a linear layout and carries `layoutWeight`, the lookup returns 10352, which is exactly the label of the password case. The binder then handles a weight as if it were the password flag. `orientation` reaches the editable case in the same way through 10354. The compiler has no complaint, because duplicate labels are only rejected when both appear in one switch.

The numbers themselves suggest how it came about. Base 10351, weight 10352, gravity 10353 and orientation 10354 form one unbroken linear layout block, with the edit text codes laid over the top of it. Weight and gravity are things a child asks of its layout, not properties of text entry. So I treat 10351 to 10354 as the linear layout block, keep those four values as they are, and move the edit text block somewhere free.

The free place I choose is after the list view codes, which end at 10462. The edit text block opens at 10501, with `T_PASSWORD` 10502, `T_CAPITALIZE` 10503 and `T_EDITABLE` 10504. I could squeeze it in between the button codes and 10351, but that leaves the button block little room to grow. Moving the linear layout block instead would shift the same number of constants while breaking up a sequence that is already coherent.

With the lines as they stand, `getAttributeCode("layoutWeight")` and `getAttributeCode("password")` both return 10352. With the new constants the first still returns 10352 and the second returns 10502. Similarly `orientation` stays at 10354 while `editable` goes from 10354 to 10504. `EditTextBinder` keeps compiling, since it refers to the constants by name, and `password` still reaches its password case. What changes is that `layoutWeight` and `orientation` stop reaching cases that were never meant for them.

Renumbering alone repairs today's clash but does nothing about the next one, and this one shows how easily two hand-numbered blocks overlap unnoticed. I therefore want the class to check itself once everything is registered. At the end of the static block I walk the entries of `attributes` and build a second index from code to name. If putting a code into that index returns an earlier name, two attributes share the code, and I throw an `IllegalStateException` naming both attributes and the number.

Throwing during class initialization is drastic, so I weigh it against something milder. The entries checked at that moment are all literals in this class, so a clash is a programming mistake that shows on the first use of the class on any machine and does not depend on what a user supplies. Carrying on quietly means a binder applies the wrong attribute, which is much harder to trace. Failing at once, with both names in the message, is the cheaper outcome.

The same loop also refuses a code that equals a block base or lies below every base. That covers a block that outgrows its range: if someone keeps counting upward from the linear layout codes, the next boundary is `T_RELATIVELAYOUT_BASE` at 10401, and an attribute given that number is rejected there. It also keeps `T_UNKNOWN` from being handed to a real attribute, as no base is at or below it.

Once codes are unique, the reverse direction becomes meaningful, and that is the other half of the work. A code in a debugger or a message is only a number, and the block structure exists only as a numbering habit that a caller has no way to query. `getAttributeName` answers the first need, `getAttributeBlock` gives the `*_BASE` constant that opens the code's block, and `getAttributeNames` lists a block's names in code order. None of these could be right while 10352 stood for two attributes in two blocks.

For the block lookup I keep a small array of the bases and take the largest one that does not exceed the code. For 10353 that is 10351, so the answer is `T_LINEARLAYOUT_BASE`; for 10503 it is 10501, so `T_EDITTEXT_BASE`. The search compares candidates instead of stopping at the first match, so the order of the array does not matter. Deriving the block by arithmetic, say by rounding down to a multiple of fifty, would tie the result to a spacing nobody has promised to keep.

Plain range logic has one trap: any number above 10501, such as 99999, would count as an edit text attribute. The public method therefore consults the index first and returns `T_UNKNOWN` for a code that is not registered. A base passed in gets the same answer, because a base is a marker and not an attribute. `getAttributeName` returns null for an unregistered code, since there is no name that could honestly stand for it, and `getAttributeNames` returns an empty list when its argument opens no block.

The `attributes` map is public and mutable, so other code can add entries after initialization. The index is filled once and does not follow such additions, and I say so in its comment. Scanning the live map on each call would pick them up, but it would also bring back ambiguous answers, because a late entry can reuse a code without passing the check. A sorted map suits the index, as it gives the listing its order without further work. It is private and never written after the static block, so reading it needs no locking.

Two practical points remain. The constants are compile-time values that the compiler copies into the classes that use them, so every binder has to be recompiled together with this class; a stale `EditTextBinder` would go on comparing against 10352. I also still have to check that nobody stores these numbers outside the running program. That is unlikely, since attributes arrive as names and the codes are looked up from them. The comment calling `orientation` the only linear layout key becomes false and has to change too.

A test should pin the property and not just the three pairs: collect all values of `attributes` and assert that there are as many distinct ones as there are entries. Beyond that I would assert that `layoutWeight`, `layoutGravity` and `orientation` keep 10352, 10353 and 10354, that each registered name survives the trip to its code and back, and that listing the linear layout block gives those three names in that order. The boundary cases are a block base, `T_UNKNOWN` and a number far above the last block, all of which should yield `T_UNKNOWN` as their block and null as their name.

@@ -4,10 +4,17 @@
  * attributes map once, when the class is initialized. getAttributeCode then looks a name up in
  * that map and falls back to T_UNKNOWN, so callers can switch on the returned code without
  * handling null.
+ *
+ * No two names share a code, and the static block checks this. A code can therefore be traced
+ * back to its name with getAttributeName and to its block with getAttributeBlock.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ViewAttributes {
 
@@ -17,6 +24,12 @@
 	 * one.
 	 */
 	public static final HashMap<String, Integer> attributes = new HashMap<>();
+
+	/**
+	 * The reverse of attributes, from code to name, sorted by code. It is filled once at the end of
+	 * the static block, so entries that other code adds to attributes later do not appear here.
+	 */
+	private static final TreeMap<Integer, String> attributeNames = new TreeMap<>();
 
     /**
      * Returned by getAttributeCode for any name not in the map, including null, since HashMap
@@ -120,21 +133,12 @@
     public static final int T_CLICKABLE = 10302;
 
     /**
-     * Edit text attributes such as password, capitalize and editable, plus the layout weight and
-     * gravity codes.
-     */
-    public static final int T_EDITTEXT_BASE = 10351;
+     * Linear layout attributes: the weight and gravity a child asks for, and the orientation of
+     * the layout itself.
+     */
+    public static final int T_LINEARLAYOUT_BASE = 10351;
     public static final int T_LAYOUT_WEIGHT = 10352;    //用于描述当前 View 按比例分配剩余空间
     public static final int T_LAYOUT_GRAVITY = 10353;
-    public static final int T_PASSWORD    = 10352;
-    public static final int T_CAPITALIZE = 10353;
-    public static final int T_EDITABLE = 10354;
-
-    // LinearLayout
-    public static final int T_LINEARLAYOUT_BASE = 10351;
-    /**
-     * Orientation is the one attribute listed under the linear layout block.
-     */
     public static final int T_ORIENTATION = 10354;
 
     // RelativeLayout
@@ -166,6 +170,29 @@
     public static final int T_FADE_SCROLL_BARS = 10460;
     public static final int T_SCROLLING_CACHE = 10461;
     public static final int T_LIST_SELECTOR = 10462;
+
+    /**
+     * Edit text attributes: password, capitalize and editable.
+     */
+    public static final int T_EDITTEXT_BASE = 10501;
+    public static final int T_PASSWORD = 10502;
+    public static final int T_CAPITALIZE = 10503;
+    public static final int T_EDITABLE = 10504;
+
+    /**
+     * Every block base. A new block must be listed here as well, or its codes are counted as part
+     * of the block below it.
+     */
+    private static final int[] blockBases = {
+        T_VIEW_BASE,
+        T_TEXTVIEW_BASE,
+        T_IMAGEVIEW_BASE,
+        T_BUTTON_BASE,
+        T_LINEARLAYOUT_BASE,
+        T_RELATIVELAYOUT_BASE,
+        T_LISTVIEW_BASE,
+        T_EDITTEXT_BASE
+    };
 
     static {
         // Keys are the exact, case-sensitive names looked up later, so a name spelled differently,
@@ -243,7 +270,8 @@
         attributes.put("editable", T_EDITABLE);
         attributes.put("layoutWeight", T_LAYOUT_WEIGHT);
         attributes.put("layoutGravity", T_LAYOUT_GRAVITY);
-        // orientation is the only linear layout key; the relative layout keys follow it.
+        // orientation is the last of the linear layout keys, after layoutWeight and layoutGravity;
+        // the relative layout keys follow it.
         attributes.put("orientation", T_ORIENTATION);
         attributes.put("layoutCenterHorizontal", T_LAYOUT_CENTER_HORIZONTAL);
         attributes.put("layoutCenterVertical", T_LAYOUT_CENTER_VERTICAL);
@@ -265,6 +293,23 @@
         attributes.put("fadeScrollbars", T_FADE_SCROLL_BARS);
         attributes.put("scrollingCache", T_SCROLLING_CACHE);
         attributes.put("listSelector", T_LIST_SELECTOR);
+
+        // Index the registered names by code. Two names with one code could not be told apart in a
+        // switch, so a clash is a mistake in the constants above and stops the class from loading.
+        for (Map.Entry<String, Integer> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            int code = entry.getValue();
+            int block = findBlock(code);
+            if (block == T_UNKNOWN || block == code) {
+                throw new IllegalStateException("Attribute " + name + " has the code " + code
+                        + ", which is not inside any block");
+            }
+            String other = attributeNames.put(code, name);
+            if (other != null) {
+                throw new IllegalStateException("Attributes " + other + " and " + name
+                        + " share the code " + code);
+            }
+        }
     }
 
     /**
@@ -283,4 +328,57 @@
         return code != null ? code : T_UNKNOWN;
     }
 
+    /**
+     * Returns the name registered for a code, the reverse of getAttributeCode.
+     *
+     * @param code an attribute code
+     * @return the attribute name, or null for T_UNKNOWN, a block base or any other code that the
+     *         static block does not register
+     */
+    public static String getAttributeName(int code) {
+        return attributeNames.get(code);
+    }
+
+    /**
+     * Returns the block an attribute belongs to, so that callers can tell, for example, a linear
+     * layout attribute from an edit text one.
+     *
+     * @param code an attribute code
+     * @return the *_BASE constant that opens the block, or T_UNKNOWN if the code is not registered
+     */
+    public static int getAttributeBlock(int code) {
+        // Without this check any number above the last base would count as part of the last block.
+        return attributeNames.containsKey(code) ? findBlock(code) : T_UNKNOWN;
+    }
+
+    /**
+     * Lists the names of all attributes in one block.
+     *
+     * @param blockBase one of the *_BASE constants
+     * @return the names in the order of their codes, empty if blockBase does not open a block
+     */
+    public static List<String> getAttributeNames(int blockBase) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : attributeNames.entrySet()) {
+            if (findBlock(entry.getKey()) == blockBase) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the largest block base that is not above the code, or T_UNKNOWN if there is none. It
+     * does not check whether the code is registered.
+     */
+    private static int findBlock(int code) {
+        int block = T_UNKNOWN;
+        for (int base : blockBases) {
+            if (base <= code && base > block) {
+                block = base;
+            }
+        }
+        return block;
+    }
+
 }
